On the return-order screen, tapping a picture always opens the preview over every picture of the car. Someone who wants to compare two or three slips that are far apart in the grid has to swipe past everything between them.

Let the user mark pictures with a long press, and unmark them the same way, with marked ones visibly tinted. Tapping a marked picture should preview only the marked ones, in grid order, starting at the tapped one. Tapping an unmarked picture must work as today. While anything is marked, pressing back should clear the marks instead of leaving the screen.

The click listener on the adapter has one behaviour: it hands mediaList and the clicked position to startPreview, which puts the list under "media" and the position under "currentIndex" for PhotoActivity. Nothing on the screen can narrow that list, and a long press has no handler here. So the preview always covers the whole set, however few of the pictures the user cares about.

The receiving side already takes any list plus a start index, so the need can be met entirely on this screen. PhotoActivity does not have to learn about marks; it only has to be given a shorter list and an index that is right for that list. That index is the part to be careful with, because a grid position no longer equals a position in the list once some pictures are left out.

I want to keep the marks as a sorted set of grid positions. Sorting gives two things at once. Walking the set yields the pictures in grid order, whatever order they were pressed in, and the number of marked positions strictly below the tapped one is exactly its index in the shortened list. A plain list in press order would need a sort and a search each time, and would make the preview order depend on how the user happened to move around the grid.

Take a car with six pictures where positions 4 and then 1 get a long press. Today a tap on position 4 opens all six with a start index of 4. With the marks in place, the same tap sends the pictures at 1 and 4, and the start index is 1, because only position 1 lies below it. A tap on position 1 sends the same two pictures with index 0. A tap on position 2, which is unmarked, still sends all six with index 2.

That last case is a deliberate choice. I could make the first long press switch the whole screen into a selection mode in which every tap toggles a mark, but then opening a single unmarked picture would mean leaving the mode first, and the listener would need to know which mode it is in. Deciding per tapped position is simpler: a marked picture opens the marked set, anything else behaves as it does now. With no marks at all, the membership check is always false and the present path is taken unchanged.

The marks have to be visible, and the obvious place to show them is the adapter's item binding. That would spread the state over two classes and require the adapter to be told about every toggle. An item decoration on rv_content avoids this: it draws a translucent rectangle over each attached child whose adapter position is in the set. Because it asks for the position at draw time, a recycled view cannot carry a tint over to another picture. The decoration adds no offsets, so the layout of the grid stays as it is, and a toggle only needs the list to be redrawn rather than its items rebound.

A child that is on its way out can report no adapter position. That value is negative, and the set only ever receives positions from the long-press callback, so such a child is simply not tinted. The long-press handler returns true, which consumes the gesture and keeps it from also counting as a tap that would open the preview.

Unmarking one picture is another long press, but clearing several that way is tedious. Back is the natural way out, so while the set is non-empty it empties the set, redraws and stays on the screen; the next press goes to the base class as usual. If the toolbar's arrow is routed through the same method, it probably picks up the same two-step behaviour, which is consistent and still worth a look on a device. Anyone who never marks a picture sees no difference in back.

Coming back from the preview leaves the marks alone, since they live in the activity and opening the preview does not touch them. That suits comparing, because the user can reopen the same group. A recreated activity starts with an empty set. I accept that: the marks are a passing viewing aid, and losing them costs a few presses and no data.

The start method and its bundle are untouched, so LookALLCarsActivity and OrderDetailActivity keep launching the screen exactly as they do. Three comments need care, though. The one beside the cast in startPreview justifies it by mediaList being an ArrayList, and now a second list goes through the same cast; I build that one as an ArrayList too and say so. The class header and the listener comment also describe only the full-list tap and must mention the marked case.

A test should pin the mapping first: mark 4 then 1, tap 4, and check that the outgoing intent holds two entries in grid order with "currentIndex" 1. Next to it belong the unmarked tap, which keeps the full list and the raw position, and a mark that is toggled twice, after which the full list opens again. Back deserves two presses in a test: the first leaves the activity running with no marks, the second finishes it. The tint itself is easier to judge by eye.

@@ -3,16 +3,20 @@
  * weight. It reads orderCarId from the launch bundle and fetches the detail through the view
  * model. The URL objects go to the adapter, and a LocalMedia copy of each goes into mediaList in
  * the same order, so a tapped grid position opens PhotoActivity at the matching picture.
+ * A long press picks or unpicks a picture; tapping a picked one previews the picked ones only.
  */
 package com.quasanix.jiyuncustomer.ui.waybill.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quasanix.jiyuncustomer.BR
 import com.quasanix.jiyuncustomer.R
 import com.quasanix.jiyuncustomer.base.BaseActivty
@@ -36,6 +40,8 @@
     // Built in the same order as the adapter's URL list, so a grid position indexes the same
     // picture in the preview.
     val mediaList=ArrayList<LocalMedia>()
+    // Grid positions picked by long press. Sorted, so the picked preview follows the grid order.
+    private val pickedPositions=sortedSetOf<Int>()
 
     override fun initView() {
         initToolbar("查看返单", true)
@@ -44,11 +50,21 @@
         rv_content.layoutManager=layoutManager
         rv_content.adapter=returnOrderAdapter
 
-        // The clicked adapter position is used directly as the preview's start index into
-        // mediaList.
+        // For a picture that is not picked, the clicked adapter position is used directly as the
+        // preview's start index into mediaList.
         returnOrderAdapter.setOnItemClickListener{ _, _, position ->
-            startPreview(mediaList,position)
+            if(position in pickedPositions){
+                startPickedPreview(position)
+            }else{
+                startPreview(mediaList,position)
+            }
         }
+        // Returning true keeps the long press from also counting as a click.
+        returnOrderAdapter.setOnItemLongClickListener{ _, _, position ->
+            togglePicked(position)
+            true
+        }
+        rv_content.addItemDecoration(PickedDecoration())
 
         val bundle=intent.getBundleExtra("bundle")
         // Falls back to -1 if the key is absent, and that value is passed to the view model
@@ -80,10 +96,51 @@
         val intent = Intent(this@LookReturnOrderActivity, PhotoActivity::class.java)
         intent.putExtra("currentIndex", position)
 
-        // The cast holds because mediaList is an ArrayList. PhotoActivity receives the list under
-        // "media" and the start index under "currentIndex".
+        // The cast holds because mediaList and the picked list are both ArrayLists. PhotoActivity
+        // receives the list under "media" and the start index under "currentIndex".
         intent.putParcelableArrayListExtra("media", list as java.util.ArrayList<out Parcelable?>)
         startActivity(intent)
+    }
+
+    private fun startPickedPreview(position: Int) {
+        val pickedList=ArrayList<LocalMedia>()
+        pickedPositions.mapTo(pickedList) { mediaList[it] }
+        // The picked positions below the tapped one give its index in the shorter list.
+        startPreview(pickedList,pickedPositions.headSet(position).size)
+    }
+
+    private fun togglePicked(position: Int) {
+        if(!pickedPositions.remove(position)){
+            pickedPositions.add(position)
+        }
+        rv_content.invalidate()
+    }
+
+    // The first back press only drops the picks, if there are any.
+    override fun onBackPressed() {
+        if(pickedPositions.isEmpty()){
+            super.onBackPressed()
+        }else{
+            pickedPositions.clear()
+            rv_content.invalidate()
+        }
+    }
+
+    /**
+     * Tints the picked pictures on top of the grid, so the adapter needs to know nothing of them.
+     */
+    private inner class PickedDecoration : RecyclerView.ItemDecoration() {
+        private val tintPaint=Paint().apply { color = 0x663399FF }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for(i in 0 until parent.childCount){
+                val child=parent.getChildAt(i)
+                if(parent.getChildAdapterPosition(child) in pickedPositions){
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), tintPaint)
+                }
+            }
+        }
     }
 
     companion object {
